Page lookup hides its own mistakes. When a position matches no page, the recommendations page is returned without a trace, so a wrong position looks like a deliberate visit. Asking for a page that is switched off in the feature settings also passes silently. Two pages given the same index leave one unreachable with no hint, and the shared Settings image can be replaced by anyone without a record. Please make these four situations visible in the Android log, with the pages named readably. Which page a lookup returns, the list of pages and their order must stay as they are.

The weak spot is `valueOf`. It is a single expression, `map[value] ?: RecommendationShowcase`, so an index nobody owns and the real index of the recommendations page give exactly the same answer. The router feeds a raw `position` into it and picks a fragment from the result, which means a miscounted position ends up as a plausible screen and not as a failure. Whoever chases that has nothing in the log to start from.

Three neighbouring situations are just as quiet. `valueOf` hands out a page without looking at `isEnabled`, so a request for a page that is switched off cannot be told from a normal one. The map is built with `mapOf` from pairs keyed by `ordinal`, and `mapOf` lets a later pair overwrite an earlier one with the same key. And `imageResource` on `Settings` is a plain `var` on a singleton: any assignment takes effect everywhere, with no sign of when it happened.

I want to keep the results and add only messages. The fallback is something callers probably rely on, so throwing on an unknown index is out, and refusing switched-off pages would be a change of behaviour nobody asks for here. `valueOf` therefore gets a body that resolves the page as before, warns when the fallback is used, notes when the resolved page is off, and returns it. An unknown index is a warning because something is wrong with the caller. A switched-off page is only information, since I can't tell from here whether a caller checks the flag afterwards.

For the clash, the check has to sit where the pairs are still separate, because once `mapOf` has run the losing page is gone. I replace the call in the getter with a small `indexPages` that takes the same pairs, groups them by key, logs an error for every key with more than one page, and then calls `mapOf` on the same pairs in the same order. The resulting map is identical, including which page wins, so `values()` keeps its contents and order.

It is tempting to run that check once when the companion initialises, but I don't want to. The pages are themselves subclasses of `Pages`, so touching one of them first triggers initialisation of `Pages` and its companion, and at that moment the page object may not be set yet. The present getter avoids this by building the map on access, and I leave it that way. The price is a little grouping work per access over a handful of pairs, and an error that repeats on every lookup while a clash exists. For a programming mistake that should never ship, I accept the repetition.

Take `valueOf(-1)`, assuming no page carries -1. Today it returns `RecommendationShowcase` and says nothing. Afterwards it returns the same object and logs "No page with index -1, falling back to RecommendationShowcase". If recommendations happen to be switched off as well, a second line says so, which is useful because the fallback itself is then suspect. Suppose instead `TV` and `VodShowcase` were both given index 2: `valueOf(2)` returns `VodShowcase` before and after, but now an error names both pages and says only `VodShowcase` can be found.

In the `imageResource` setter I log only when the value really differs, so repeated assignment of the same drawable makes no noise, and the field is assigned either way. The initial value does not pass through the setter, so start-up logs nothing. The comment above the property should mention the logging. Pages are named by their simple class name, which reads better than the default object text.

Tests should pin that an unknown index still yields `RecommendationShowcase` with one warning about the index, that a known, enabled page logs nothing, and that `values()` keeps its order. Assigning a new image should log once and assigning it again should not. `android.util.Log` is not functional in plain local JVM tests, so tests that reach these messages need it stubbed or default return values turned on; it still has to be checked whether existing tests pass unknown indexes.

@@ -5,6 +5,7 @@
  */
 package com.zenrorio.feature.router
 
+import android.util.Log
 import com.zenrorio.R
 
 import unnamed.FeatureConfig
@@ -62,16 +63,24 @@
         ImageCategory{
         /**
          * Only Settings implements ImageCategory. Because this is a var on a singleton, a change
-         * is seen everywhere the object is used.
+         * is seen everywhere the object is used, so each change is logged.
          */
         override var imageResource: Int = R.drawable.ic_profile_old
+            set(value) {
+                if (value != field) {
+                    Log.d(TAG, "Settings image changed from $field to $value")
+                }
+                field = value
+            }
     }
 
     companion object {
 
+        private const val TAG = "Pages"
+
         @JvmStatic
         private val map: Map<Int, Pages>
-            get() = mapOf(
+            get() = indexPages(
                 RecommendationShowcase.ordinal to RecommendationShowcase,
                 TV.ordinal to TV,
                 VodShowcase.ordinal to VodShowcase,
@@ -81,10 +90,34 @@
             )
 
         @JvmStatic
-        fun valueOf(value: Int): Pages = map[value] ?: RecommendationShowcase
+        fun valueOf(value: Int): Pages {
+            val page: Pages = map[value] ?: RecommendationShowcase.also {
+                Log.w(TAG, "No page with index $value, falling back to ${label(it)}")
+            }
+            if (!page.isEnabled) {
+                Log.i(TAG, "Index $value leads to ${label(page)}, which is switched off")
+            }
+            return page
+        }
 
         @JvmStatic
         fun values(): Array<Pages> = map.values.toTypedArray()
 
+        /**
+         * Builds the lookup map. When pages share an index the later one wins, as in mapOf, and
+         * the clash is logged on every call.
+         */
+        private fun indexPages(vararg entries: Pair<Int, Pages>): Map<Int, Pages> {
+            entries.groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+                .forEach { (index, pages) ->
+                    val labels = pages.joinToString { label(it) }
+                    Log.e(TAG, "Index $index is shared by $labels, only ${label(pages.last())} can be found")
+                }
+            return mapOf(*entries)
+        }
+
+        private fun label(page: Pages): String = page.javaClass.simpleName
+
     }
 }
